Dragging a sticker with more than one finger is unreliable. The drag follows only whichever pointer happens to be first in the event. When that finger lifts while another stays down, the sticker jumps by the distance between the two fingers. The photo editor allows two pointers, so a two-finger drag also follows one finger instead of both. A pinch that spreads evenly slides the sticker sideways. A gesture that starts on empty space cannot pick up a sticker with a second finger. Dragging should follow all the fingers smoothly, and adding or lifting a finger should never move the sticker by itself.

Today onTouchEvent tracks a single position. After every event it handles, it stores event.getX() and event.getY() into lastX and lastY. On ACTION_MOVE it translates movingSticker by the difference between the current getX()/getY() and those stored values. getX() without an index always reads pointer index 0, so the whole drag is driven by whichever pointer sits at index 0 at that moment.

That breaks when the set of fingers changes. Take the default limit of 1. Finger A lands on a sticker at (100, 200). Finger B lands at (300, 200), and while two fingers are down the move branch is skipped because getPointerCount() is 2. Then A lifts. On that ACTION_POINTER_UP event, index 0 is still A, so lastX becomes 100. On the next ACTION_MOVE, B is now index 0 at, say, (302, 200). The sticker is translated by 202 pixels, even though neither finger moved more than two. The same jump happens when the limit is 2, which the photo editor sets through setMoveAllowedPointersCount. So this is a visible defect in the main caller, not a corner case.

With the limit at 2 there is a second problem: the other finger is ignored entirely. If A and B sit at (100, 200) and (300, 200) and spread symmetrically to (90, 200) and (310, 200), the sticker moves by -10 on x, because only A counts. A two-finger drag should move the sticker by the motion of the fingers as a group, and a symmetric pinch should not slide it at all.

The standard cure is to drive the drag by the focal point of the pointers, the average of their positions. I also need to re-anchor that focal point whenever a finger lands or lifts. I compute the focal point over every pointer in the event, except on ACTION_POINTER_UP, where the pointer at getActionIndex() is leaving and must be left out. That is the same convention the platform's scale detector uses. Then the anchor stored after a POINTER_UP is already the focal point of the fingers that remain. The next ACTION_MOVE measures its delta against exactly those fingers, and the jump disappears. For ACTION_POINTER_DOWN, the focal point includes the new finger, so the next move is measured against the new group. Either way the change in membership contributes nothing to the translation.

I considered tracking one active pointer id and switching it when that pointer lifts, as many drag implementations do. That fixes the jump, but it keeps the one-finger-drives-everything behaviour the photo editor's limit of 2 plainly does not want. With two fingers allowed, the natural meaning is that both fingers carry the sticker. The focal point gives that, and with a single finger it reduces to exactly the current behaviour: the average of one pointer is that pointer.

Concretely, I add two small static helpers, focusX and focusY. Each loops over getPointerCount(), skips the index returned by a third helper, liftingIndex, and averages the rest. liftingIndex returns the action index for ACTION_POINTER_UP and -1 otherwise. If every pointer were skipped, the helper falls back to event.getX()/getY(). That cannot happen for a real POINTER_UP, which always leaves at least one pointer, but it keeps the division safe. The tail of onTouchEvent then stores focusX(event) and focusY(event) instead of getX()/getY(), and the ACTION_MOVE branch translates by focusX(event) - lastX and focusY(event) - lastY. The condition on getPointerCount() <= moveAllowedPointersCount stays as it is. Extra fingers beyond the limit still freeze the drag without ending it. Because the anchor keeps updating while frozen, and is recomputed on every POINTER_UP, resuming after the extra fingers lift starts from a fresh focal point.

Reworking the two examples under the new lines makes this concrete. Lifting case, limit 1: the POINTER_UP for A stores the focal point of B alone, (300, 200). When B moves to (302, 200), the sticker moves by 2, not 202. Pinch case, limit 2: the focal point is (200, 200) before and after the spread, so the translation is (0, 0). A plain two-finger pan from A (100, 200), B (300, 200) to (110, 195), (310, 195) moves the focal point from (200, 200) to (210, 195). The sticker moves by (10, -5), the same as either finger.

The second gap is picking. Only ACTION_DOWN hit-tests, so a gesture whose first finger lands on empty space can never grab a sticker with a later finger. I add an ACTION_POINTER_DOWN case. When movingSticker is null, it hit-tests at the landing pointer's own coordinates, getX(index) and getY(index) with index = getActionIndex(). A drag already in progress keeps its sticker; a second finger on another sticker does not steal it. So the hit test is not duplicated, the top-down search moves into findStickerAt(x, y). It walks the list from the last sticker to the first and returns the first that contains the point, or null. Overlapping stickers still yield the topmost.

ACTION_DOWN keeps one subtle detail of the current loop. That loop only assigns when movingSticker is null, because its condition includes movingSticker == null. If an interceptor ever consumed the UP of a previous gesture, a stale sticker survives into the next DOWN and is not replaced. I keep that with an explicit null check around the findStickerAt call, so ACTION_DOWN behaves exactly as before.

ACTION_POINTER_UP gets its own case that does nothing in the switch. Its only effect is the re-anchoring at the tail of the method, and having the case there, with a comment, documents that lifting one finger does not end the drag. ACTION_UP and ACTION_CANCEL are untouched. They still clear movingSticker before notifying the move listener with false, so isIdle() and getMovingSticker() keep their current meaning for the editor.

The tap and long-press listeners need no change. onSingleTapUp and onLongPress still consult movingSticker, and their comments remain true. A long press on empty space that later sees a second finger land on a sticker is a concern for the platform detector, which cancels pending long presses when more fingers arrive; I do not rely on that beyond what the comments already claim. The interceptor path is also unchanged. A consumed event still skips both the detector and the anchor update, as the comment there says.

Several comments become false and must be mended. The header comment says lastX and lastY carry the previous pointer position, and the class javadoc says a finger drags the sticker. The move-branch comment describes getX() as the first pointer's position, and the closing comment explains the anchor only in terms of DOWN. I rewrite each in terms of the focal point. I also document on setMoveAllowedPointersCount that every allowed finger counts toward the focal point.

For callers the visible differences are deliberate. With more than one finger a drag follows the average motion rather than pointer index 0, and a later finger can pick up a sticker when the first landed on nothing. Every single-pointer sequence produces identical translations and listener calls. The existing editor test sends only single-pointer DOWN and UP events, so its results stay the same.

A test should pin down the cases above. The lift-off sequence should produce a two-pixel move, not a jump. The symmetric pinch should produce zero translation, and the two-finger pan should give (10, -5). A DOWN on empty space followed by a POINTER_DOWN on a sticker should make getMovingSticker() return that sticker. A POINTER_DOWN on a second sticker during an active drag should leave the first in place. With the default limit of 1, a frozen drag should resume without a jump after the extra finger lifts.

@@ -1,8 +1,11 @@
 /*
  * A view that owns an ordered sticker list, draws it bottom to top and turns touches into
  * dragging. onTouchEvent offers each event first to an optional intercept listener, then to a
- * GestureDetector for taps and long presses. It then picks, moves or releases a sticker. lastX and
- * lastY carry the previous pointer position between events, so every move is a delta.
+ * GestureDetector for taps and long presses. It then picks, moves or releases a sticker. A drag
+ * follows the focal point of the fingers on screen, the average of their positions. lastX and
+ * lastY carry the previous focal point between events, so every move is a delta, and they are
+ * re-anchored whenever a finger lands or lifts, so that a change in the set of fingers never
+ * moves the sticker by itself.
  */
 package com.vk.attachpicker.stickers;
 
@@ -16,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws stickers over a picture; a finger drags the top sticker under it (with at most the allowed number of
- * pointers down), and a tap or long press on no sticker goes to their listeners.
+ * Draws stickers over a picture; the fingers drag the top sticker under the first finger that lands on one (with
+ * at most the allowed number of pointers down), and a tap or long press on no sticker goes to their listeners.
  */
 public class StickersDrawingView extends View {
     public interface OnStickerMoveListener {
@@ -41,10 +44,15 @@
      * progress.
      */
     private Sticker movingSticker;
+    /**
+     * Previous focal point: the average position of the pointers still down after the last
+     * handled event. A pointer that is lifting is left out of it.
+     */
     private float lastX, lastY;
     /**
      * Moves are skipped while more pointers than this are down; with the default of 1, a
-     * two-finger gesture holds the sticker still.
+     * two-finger gesture holds the sticker still. Within the limit every pointer counts toward
+     * the focal point, so two fingers that spread apart evenly leave the sticker in place.
      */
     private int moveAllowedPointersCount = 1;
     private OnTouchListener interceptTouchListener;
@@ -97,6 +105,10 @@
         return movingSticker == null;
     }
 
+    /**
+     * Sets how many pointers may be down for a move to apply. Each of them contributes to the
+     * focal point the sticker follows.
+     */
     public void setMoveAllowedPointersCount(int count) {
         moveAllowedPointersCount = count;
     }
@@ -130,19 +142,27 @@
         detector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Searches from the top sticker down and stops at the first hit, so overlapping
-                // stickers yield the topmost.
-                for (int i = stickers.size() - 1; i >= 0 && movingSticker == null; i--) {
-                    if (stickers.get(i).contains(event.getX(), event.getY())) movingSticker = stickers.get(i);
+                // Picks the topmost sticker under the finger.
+                if (movingSticker == null) movingSticker = findStickerAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture that started on empty space can still pick up a sticker with a later
+                // finger. A drag in progress keeps its sticker.
+                if (movingSticker == null) {
+                    int index = event.getActionIndex();
+                    movingSticker = findStickerAt(event.getX(index), event.getY(index));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with the remaining fingers; only the anchor moves, below.
+                break;
             case MotionEvent.ACTION_MOVE:
-                // getX and getY give the first pointer's position. Extra fingers beyond the limit
-                // freeze the drag without ending it.
+                // The sticker follows the focal point of all pointers down. Extra fingers beyond
+                // the limit freeze the drag without ending it.
                 if (movingSticker != null && event.getPointerCount() <= moveAllowedPointersCount) {
-                    // A delta from the previous event: last (100, 200) and now (110, 195) move the
+                    // A delta between focal points: last (100, 200) and now (110, 195) move the
                     // sticker by (10, -5).
-                    movingSticker.translate(event.getX() - lastX, event.getY() - lastY);
+                    movingSticker.translate(focusX(event) - lastX, focusY(event) - lastY);
                     if (moveListener != null) moveListener.onStickerMove(movingSticker, true);
                     invalidate();
                 }
@@ -157,10 +177,61 @@
                 break;
         }
         // Updated after every handled event, including DOWN, so the first move is measured from
-        // the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // the touch-down point, and including a finger landing or lifting, so the next move is
+        // measured from the focal point of the new set of fingers.
+        lastX = focusX(event);
+        lastY = focusY(event);
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Returns the topmost sticker that contains the point, or null. Searches from the top sticker
+     * down and stops at the first hit, so overlapping stickers yield the topmost.
+     */
+    private Sticker findStickerAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            Sticker sticker = stickers.get(i);
+            if (sticker.contains(x, y)) return sticker;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the pointer leaving with this event, or -1 when no pointer is leaving while
+     * others stay down.
+     */
+    private static int liftingIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /**
+     * Average x of the pointers that stay down after this event.
+     */
+    private static float focusX(MotionEvent event) {
+        int skipped = liftingIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) continue;
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    /**
+     * Average y of the pointers that stay down after this event.
+     */
+    private static float focusY(MotionEvent event) {
+        int skipped = liftingIndex(event);
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipped) continue;
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
+    }
 }
